When positioning fails on the clock-in screen, the user never learns why. A failed location update is only written to the log, and the clock-in and visit buttons just say that no position was obtained. If the location client cannot be created at all, setup carries on regardless and can crash the screen.

The user should be told why positioning fails, with advice where the cause is a known one, both when it first happens without a position and when pressing either button. A client that cannot be created should be reported, not crash. Existing texts stay when no reason is known.

Three spots on this screen deal with positioning trouble, and none of them tells the user anything useful. The error branch of the location listener writes the code and the error info to the log and stops there. The two buttons answer a missing position with a fixed sentence. The block that catches a failure to create the client prints a stack trace and moves on. Somebody standing at a branch with no network sees only that clock-in is not possible for now.

The catch block is the worst of the three. When the AMapLocationClient constructor throws, mlocationClient keeps whatever it had, which on a first run is null. Execution then goes straight on to build mLocationOption as though a client existed. Whatever touches the client next, most likely attaching the listener, dereferences null. So the catch handles the checked exception for the compiler's sake and turns it into a different, less informative one a moment later.

The second gap is that the information exists and is thrown away. In the error branch amapLocation carries a code that separates a broken connection from a missing permission or a phone in airplane mode. The user can fix each of those alone, but only if told which one applies. By the time a button is pressed the code is gone, because nothing keeps it beyond the log line. I therefore need the latest failure to be remembered.

I keep it as a string, locationFailReason, which starts empty. Empty means that nothing is known to be wrong: either no update has arrived, or the latest one succeeded. I considered storing the numeric code and translating it when a button is pressed, but a client that cannot be created has no AMap code, and I would have to invent one. A ready text covers both sources with one field and one meaning.

Translating the codes goes into getLocationFailReason. I give advice for 4, 12, 13, 18 and 19, which are the AMap codes for a failed connection, a missing permission or disabled service, no usable signal source, airplane mode with WLAN off, and no SIM with WLAN off. Every other code falls to a default that asks the user to retry and includes the number. I do not put getErrorInfo on the screen, since that text is written for developers; it stays in the log line as it is today.

Both failure sources go through onLocationFailed. It compares the new reason with the remembered one and returns when they are equal, because location updates repeat and a toast for each of them would be unbearable. When the reason differs it stores it, and it shows a toast only while latitude or longitude is still zero. Once a position exists a failed update does not block either button, so interrupting the user then would be noise.

Take error code 4 arriving before any fix. Under the present lines it produces a log entry and nothing on screen, and pressing clock-in with a complete point chosen shows 未获取到您的位置，暂不能打卡. Under the new lines the first such update also shows 定位失败：网络连接异常，请检查网络. Pressing the button then shows 未获取到您的位置，暂不能打卡：网络连接异常，请检查网络. A second update with code 4 changes nothing and shows nothing more.

Take the constructor throwing as the second example. Today the stack trace is printed, mLocationOption is created and the null client is used soon after. With the new lines the exception is logged under the AmapError tag, the user sees 定位失败：定位服务启动失败，请重新进入本页面, and onSuccessful returns there. Later the visit button, once its other conditions are met, answers 未获取到您的位置，暂不能碰一碰 followed by the same reason, because both coordinates are still zero.

Returning from the catch block is safe only if what follows is purely about the client. The next lines create its options, and as far as I can judge the remainder attaches the listener, applies the options and starts updates. None of that has a purpose without a client. I prefer the early return to a null check around the whole remainder, which would indent a long listener for no gain. The field's own comment says that onDestroy checks for null, and I widen its explanation to cover this second way of ending up without a client.

A successful update has to clear the reason. Otherwise an old network failure would stay attached to the button texts after positioning had recovered. I clear it first thing in the branch for error code 0. If a fix ever reports zero coordinates with code 0, the buttons fall back to their plain sentence, which is right, since no failure is known. The comment above that branch says other codes are only logged; that stops being true, so it changes too.

The buttons differ in one detail that I leave alone: clock-in refuses when either coordinate is zero, while the visit button refuses only when both are. That is a question of when to refuse, not of what to say. For the toast in onLocationFailed I follow the stricter clock-in condition. The button texts go through withLocationFailReason, which returns its argument untouched when there is no reason, so the sentences shown before the first update do not change.

One limit I accept: if two different codes alternate before the first fix, each change counts as new and shows a toast. I could remember every reason already announced, but that hides a return to an earlier cause, and alternating causes should be rare. Codes without advice of their own still differ by their number, so 6 followed by 9 gives two messages. That seems fair, as the number is the useful part of that text.

Nothing changes for the rest of the program. MoreFunctionActivity opens this screen with a plain intent, and the generated binding calls onClick with the pressed view; both keep working because the new members are private and no signature moves. Handling of a denied permission is a separate path that never reaches the new code. Previous coordinates also stay in place when an update fails, so a user with an earlier fix can still go on as today.

Tests should pin the text for each of the five codes and for an unknown one such as 6, which must contain the number. They should check that two equal failures before a fix give one toast, that a failure after a fix gives none, and that a success empties the reason so the buttons return to their plain sentences. A client constructor that throws should leave the screen open, with the reason attached to the button text. The toast assertions probably need a stand-in for MyToast, which has to be checked.

@@ -141,10 +141,15 @@
 
     /**
      * Created in setAMap after the permission grant and released in onDestroy, which checks for
-     * null because the grant may never happen.
+     * null because the grant may never happen or creating the client may fail.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Why the latest location attempt failed, in words for the user; empty when the latest update
+     * succeeded or none has arrived yet.
+     */
+    private String locationFailReason = "";
     @BindView(R.id.map)
     MapView mMapView;
     private AMap aMap;
@@ -248,7 +253,11 @@
                     //初始化定位
                     mlocationClient = new AMapLocationClient(ClockInMainActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AmapError", "location client could not be created", e);
+                    // Everything below needs the client, so the setup ends here; the map itself
+                    // is already in place.
+                    onLocationFailed("定位服务启动失败，请重新进入本页面");
+                    return;
                 }
                 //初始化定位参数
                 mLocationOption = new AMapLocationClientOption();
@@ -257,9 +266,11 @@
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
                         if (amapLocation != null) {
-                            // An error code of 0 marks a successful fix; any other code is only
-                            // logged, and the previous coordinates stay in place.
+                            // An error code of 0 marks a successful fix and clears the remembered
+                            // failure; any other code is logged and its reason is kept for the
+                            // user, and the previous coordinates stay in place.
                             if (amapLocation.getErrorCode() == 0) {
+                                locationFailReason = "";
                                 amapLocation.getLocationType();
                                 latitude = amapLocation.getLatitude();
                                 longitude = amapLocation.getLongitude();
@@ -299,6 +310,7 @@
                             } else {
                                 //定位失败
                                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                                onLocationFailed(getLocationFailReason(amapLocation.getErrorCode()));
                             }
                         }
                     }
@@ -332,6 +344,58 @@
                 });
             }
         }, permissions);
+    }
+
+    /**
+     * Remembers why positioning failed. Location updates repeat, so the user is told only when the
+     * reason changes, and only while there is no position yet; with an earlier fix the buttons
+     * still work and no message is needed.
+     */
+    private void onLocationFailed(String reason) {
+        if (reason.equals(locationFailReason)) {
+            return;
+        }
+        locationFailReason = reason;
+        if (latitude == 0 || longitude == 0) {
+            MyToast.show("定位失败：" + reason);
+        }
+    }
+
+    /**
+     * Turns an AMap location error code into advice the user can follow; a code without advice of
+     * its own keeps its number in the text, so that it can be passed on.
+     */
+    private String getLocationFailReason(int errorCode) {
+        switch (errorCode) {
+            // The request to the location service failed on the network.
+            case 4:
+                return "网络连接异常，请检查网络";
+            // The location permission is missing or the system location service is off.
+            case 12:
+                return "定位权限或定位服务未开启，请在系统设置中打开";
+            // No WLAN list, no SIM information and no GPS signal.
+            case 13:
+                return "定位信号弱，请打开WLAN或到开阔处重试";
+            // Airplane mode is on and WLAN is off.
+            case 18:
+                return "手机处于飞行模式，请关闭飞行模式或打开WLAN";
+            // There is no SIM card and WLAN is off.
+            case 19:
+                return "手机没有SIM卡且WLAN已关闭，请打开WLAN";
+            default:
+                return "请稍后重试（错误码" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Appends the remembered failure to a message about a missing position; without a known
+     * failure the message is returned as it is.
+     */
+    private String withLocationFailReason(String text) {
+        if (TextUtils.isEmpty(locationFailReason)) {
+            return text;
+        }
+        return text + "：" + locationFailReason;
     }
 
     /**
@@ -454,7 +518,7 @@
                 } else if (TextUtils.isEmpty(checkedDataBean.getLng()) || TextUtils.isEmpty(checkedDataBean.getLat()) || TextUtils.isEmpty(checkedDataBean.getName()) || TextUtils.isEmpty(checkedDataBean.getAgentcom())) {
                     MyToast.show("未获取打卡网点信息，暂不能打卡");
                 } else if (latitude == 0 || longitude == 0) {
-                    MyToast.show("未获取到您的位置，暂不能打卡");
+                    MyToast.show(withLocationFailReason("未获取到您的位置，暂不能打卡"));
                 } else {
                     // The point's coordinates go as strings, while the device's longitude and
                     // latitude go as doubles under "abscissa" and "ordinate".
@@ -485,7 +549,7 @@
                         }
                     });
                 } else if (latitude == 0 && longitude == 0) {
-                    MyToast.show("未获取到您的位置，暂不能碰一碰");
+                    MyToast.show(withLocationFailReason("未获取到您的位置，暂不能碰一碰"));
                 } else {
                     // The camera permission is requested before the scan screen opens; if it is
                     // denied, nothing happens.
